While speech is streaming, every audio event in a response buffer costs more work than it needs. The base64 text is walked several times before it is decoded, even when the event is then rejected for its format. The decoded PCM is also copied twice before the player gets it, even if a buffer holds just one event. This runs throughout playback on a phone and creates large short-lived arrays. Please cut the repeated scanning and copying, while the player still receives exactly the same bytes, in the same order and at the same moments.

The work per "data" event falls into two parts that run() controls itself: preparing the base64 text before player.decodeBase64, and carrying the decoded bytes from there to the player. Both handle the complete audio of the event, so their cost grows with the amount of speech. JSON parsing and the base64 decoding also cost time, but they are necessary steps. The repeated passes around them are not.

On the text side, the present code calls trim() and then replace three times, for "\r", "\n" and " ". Each replace searches the whole string separately. When the text contains one of those characters, the matching call also builds a new string, so wrapped base64 can produce several near-complete copies before decoding starts. All of this also happens before the sample rate and channel count are read, so an event in the wrong format pays for the cleaning and is then skipped.

On the PCM side, pcmData.copyOf(validSize) always allocates a second array, even when trim is 0 and the copy is identical to the source. Later, concat allocates a third array and copies every part into it. With a single part, that last copy duplicates an array that is already exactly right. The root cause is that chunks can only hold whole ByteArray values, so the usable length has to be expressed by making a shorter array.

I therefore want each collected element to hold the decoded array together with its usable length. The partial frame at the end is then ignored when the parts are joined, and no copy is needed to remove it. PcmPart is a small private class with just those two values. The length arithmetic with frameSize, trim and validSize stays as it is, and so does the check that validSize is above 0.

In concat, the length of the result becomes the sum of the part lengths, and copyInto receives an explicit end index so that leftover bytes never reach the output. There is one shortcut: if the list holds exactly one part and its length equals the size of its array, concat returns that array directly. A lone part with leftover bytes still needs a copy, because the player receives a plain ByteArray and would otherwise see the extra bytes.

I considered writing each decoded array into one growing buffer instead. That removes the list, but the buffer has to be enlarged as events arrive and needs a final copy to the exact size. Keeping the parts until the end lets concat allocate the exact total once, so each usable byte is copied at most once. It also leaves the two-step shape of collecting and then joining intact.

For the text, I want a single helper that reproduces the present result exactly. The present rules are slightly uneven: trim() removes any whitespace at the two ends, whereas inside the text only carriage return, line feed and space are removed. A tab in the middle therefore survives today and reaches decodeBase64. Stripping all whitespace everywhere would be simpler, but it would change the input of the decoder, so the helper keeps the distinction.

The helper first moves a start and an end index inwards over whitespace, using the same isWhitespace test that trim() relies on. It then walks once between them and creates a StringBuilder only when it meets the first character to remove. Clean text comes back as the same String, and text with whitespace only at the ends becomes one substring. In wrapped text, the runs between removed characters are appended to a builder sized for the trimmed length.

The check for empty text needs some care if the cleaning moves below the format comparison. Today b64Clean.isEmpty() skips the event before the format is even read, so whitespace-only text leaves the branch silently. I keep an equivalent check in the same place with audioB64.isBlank(). The two agree, because trimmed text that is not empty begins and ends with non-whitespace characters and so can never become empty through the three replacements. For real audio, isBlank() stops at the first character that is not whitespace.

As a text example, take a tab, "AAAA", a carriage return and line feed, "BB", a space, "BB" and a final space. The present code trims the tab and the last space, then removes the other three characters in separate replace calls, and passes "AAAABBBB" to the decoder. The new helper sets start to 1 and end to 12 in this 13-character string, appends "AAAA", "BB" and "BB" in one walk, and returns the same "AAAABBBB".

As a PCM example, take a mono buffer with one event that decodes to 4,800 bytes. The frame size is 2 and trim is 0, so today copyOf copies 4,800 bytes and concat copies the same 4,800 again. With the new lines, the single part has length 4,800 in an array of size 4,800, and concat returns it with no copy. In stereo, 4,099 decoded bytes still give a validSize of 4,096, and concat makes one array of 4,096 bytes where two are made today.

With several events the saving is one full copy. Two mono events of 4,800 and 4,801 bytes copy 19,200 bytes in total today, 9,600 in copyOf and 9,600 in concat. The new lines copy only the 9,600 bytes into the joined array, and the odd last byte of the second event is skipped by its length. The second part must start at offset 4,800, which is why the offset advances by part.length and not by the size of the array.

One consequence deserves a check: the array that decodeBase64 returns can now reach the player itself, and several returned arrays are held until the join. That is safe as long as each call returns a fresh array. It probably does, since the present code takes the size of the array as the decoded length, which would not suit a reused buffer. I still want to confirm it in ReadAloudPlayer. Storing the length in each part also means that concat does not depend on the channel count at the time of joining.

Tests should compare the bytes the player receives and not the identity of the arrays. Useful cases are one event with whole frames, one event with leftover bytes, and two events where the first has leftover bytes, since a wrong offset would show there. For the text, I would check what reaches decodeBase64 for clean text, for text wrapped with carriage returns and line feeds, for whitespace only at the ends, and for an inner tab, which must be kept. A whitespace-only payload should cause no call to decodeBase64.

@@ -5,7 +5,8 @@
  * and channel count, and trims it to whole frames. PCM gathered before a "completed" event is
  * joined and enqueued at once. PCM still held when the lines run out is added to the player's
  * pendingChunks under player.lock. The stopped and playing flags are checked before and during the
- * loop, so a stop ends decoding early.
+ * loop, so a stop ends decoding early. This runs for every streamed buffer, so the base64 text is
+ * cleaned in a single pass and the decoded PCM is copied at most once on its way to the player.
  */
 package app.audio
 
@@ -29,7 +30,7 @@
         // that has stopped.
         if (player.stopped || !player.playing) return
 
-        val chunks = mutableListOf<ByteArray>() // Collect PCM data for this chunk
+        val chunks = mutableListOf<PcmPart>() // Collect PCM data for this chunk
         try {
             // Line splitting is delegated to the decodeState object held by the player, not done
             // here.
@@ -61,12 +62,10 @@
                                 continue
                             }
 
-                            // Prepare base64 for decoding
-                            val b64Clean = audioB64.trim()
-                                .replace("\r", "")
-                                .replace("\n", "")
-                                .replace(" ", "")
-                            if (b64Clean.isEmpty()) continue
+                            // Whitespace-only text holds no audio. This stops at the first other
+                            // character; the full pass over the text waits until the format has
+                            // been accepted.
+                            if (audioB64.isBlank()) continue
 
                             // Missing fields default to 24000 Hz and mono before being compared
                             // with the player's format.
@@ -79,6 +78,8 @@
                                 continue
                             }
 
+                            // Prepare base64 for decoding
+                            val b64Clean = stripBase64Whitespace(audioB64)
                             val pcmData = player.decodeBase64(b64Clean)
 
                             // Trim to multiple of frame size
@@ -90,7 +91,9 @@
                             val validSize = pcmData.size - trim
 
                             if (validSize > 0) {
-                                chunks.add(pcmData.copyOf(validSize))
+                                // Only the usable length is recorded here; concat() leaves the
+                                // partial frame out, so no shortened copy is needed.
+                                chunks.add(PcmPart(pcmData, validSize))
                             }
                         }
                         "completed" -> {
@@ -132,14 +135,62 @@
         }
     }
 
-    private fun concat(parts: List<ByteArray>): ByteArray {
-        // The output array is sized to the sum of all part lengths, so each part is copied in
+    /**
+     * Decoded PCM of one "data" event. Only the first [length] bytes of [bytes] are whole frames;
+     * anything after them must not reach the player.
+     */
+    private class PcmPart(val bytes: ByteArray, val length: Int)
+
+    /**
+     * Removes all whitespace around the base64 text, and every CR, LF and space inside it, in one
+     * pass. Other characters inside the text, tabs included, are left for the decoder to judge.
+     */
+    private fun stripBase64Whitespace(text: String): String {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        // The builder is created only when the first character to remove is found, so clean text
+        // costs a scan and no allocation.
+        var out: StringBuilder? = null
+        var runStart = start // First character not yet copied to the builder
+        for (i in start until end) {
+            val c = text[i]
+            if (c == '\r' || c == '\n' || c == ' ') {
+                var builder = out
+                if (builder == null) {
+                    builder = StringBuilder(end - start)
+                    out = builder
+                }
+                builder.append(text, runStart, i)
+                runStart = i + 1
+            }
+        }
+
+        if (out == null) {
+            // Nothing to remove inside the text
+            return if (start == 0 && end == text.length) text else text.substring(start, end)
+        }
+        return out.append(text, runStart, end).toString()
+    }
+
+    /**
+     * Joins the usable bytes of all parts in order. The result may be the array of a lone part
+     * itself, so the parts must not be modified afterwards.
+     */
+    private fun concat(parts: List<PcmPart>): ByteArray {
+        // A lone part without a partial frame is already the result and needs no copy.
+        val single = parts.singleOrNull()
+        if (single != null && single.length == single.bytes.size) return single.bytes
+
+        // The output array is sized to the sum of all usable lengths, so each part is copied in
         // order with no resizing.
-        val out = ByteArray(parts.sumOf { it.size }) // Pre-allocate exact size
+        val out = ByteArray(parts.sumOf { it.length }) // Pre-allocate exact size
         var offset = 0
         for (part in parts) {
-            part.copyInto(out, offset)
-            offset += part.size
+            part.bytes.copyInto(out, offset, 0, part.length)
+            offset += part.length
         }
         return out
     }
